The document picture grid adapter gets its cell size wrong in two situations. Building it with a context that is not itself an Activity, such as a themed wrapper around one, throws ClassCastException before anything is shown. And the cell size is worked out only once, at construction, so if the screen width changes while the adapter stays in use, later binds keep applying the old size.

Any ordinary context should be accepted, and cells should follow the current screen width whenever they are bound. Callers that pass an Activity must get the same size as today while the width is unchanged.

The cell side is the number this adapter depends on for its layout: a third of the screen width after taking off 40 dp. Today that number is produced by a single assignment at the end of the constructor, and both problems come from that one line. It casts the context straight to Activity to ask for the screen width, and it runs once, so whatever it yields is what every later bind applies as the minimum width and height.

The cast is the harder failure. The constructor's parameter type is a plain Context, so nothing tells a caller that only an Activity will do, apart from a comment inside the body. A themed wrapper around an activity is a perfectly good context for inflating and for resources, and it is what a view inflated under a theme overlay commonly returns from getContext. Passing one compiles, and then construction throws ClassCastException.

The second failure is quiet. If the hosting activity handles a rotation or resize itself instead of being recreated, the adapter survives while the width underneath it changes. The bind code keeps setting the minimum from the itemSize stored at construction. For an activity that is recreated this does not matter, since a new adapter is probably built with it, so the trouble is limited to hosts that stay alive.

Some numbers make it concrete. Take a 1080-pixel wide screen where 40 dp converts to 120 pixels. With an Activity, the present line gives (1080 - 120) / 3 = 320, and the new code gives 320 too, because it runs the same helper with the same arguments. With a wrapper around that activity, the present line throws; the new code finds the activity inside the wrapper and also arrives at 320. If the width then becomes 1920 with the same density, the present code goes on applying 320, while the next bind under the new code applies (1920 - 120) / 3 = 600.

For the cast, I walk the chain of wrapped contexts until I meet an Activity. I prefer that to dropping the activity altogether and always reading the display metrics from the resources. The existing width helper is what current callers get their size from, and I have not established that it agrees with the resource metrics on every device and window mode. Keeping it for every case where an activity can be found means the existing results do not shift.

There are contexts with no activity in the chain, the application context being the obvious one. For those I fall back to the width in the context's own display metrics. That is a reasonable figure for the same formula, and it is better than refusing to construct over a layout measurement. No caller that works today can reach this branch, because today such a context throws. The walk also ends cleanly: an Activity is itself a ContextWrapper, so it is recognised inside the loop, and a base context that is not a wrapper, or is absent, stops the loop and yields null.

For the stale size, the measurement becomes a small method that the constructor calls as before and that each bind calls again before setting the minimums. I considered measuring only when the configuration's orientation differs from the last one seen, but that misses resizes that keep the orientation, and it adds state that can itself go wrong. The measurement is a width lookup, a dp conversion and a division, probably negligible beside the image load that each bind already starts. The activity lookup is done once and kept, since the context does not change for the life of the adapter.

I keep itemSize as a package-level field that always holds the latest value, and do not turn it into a local in the bind method. CropBitmapLoadListener holds a reference to this adapter and to the cell's holder, so it may well read the size from here when it crops. That still has to be checked, but leaving the field in place with its name and visibility means such a reader keeps working and sees the current number. The constructor still fills it, so it is valid before the first bind.

ConsultationHistoryAdapter builds this adapter with its own context and the pictures of one entry. The constructor signature is untouched, so that call compiles as it is. If that context is an Activity, the initial size is exactly what it is now. The adapter holds the activity in addition to the context, which should not lengthen any lifetime, because a wrapper already keeps the activity it wraps reachable.

One limit is worth stating. Measuring at bind time corrects a cell when it is bound, not at the instant the screen changes. A grid that is resized normally lays out and binds its children again, so in practice the new size should arrive with that pass, but the adapter does not force it. Registering for configuration callbacks would add a lifecycle that an adapter has no good place to end, so I leave that out. The comments about the Activity requirement and about what a bind does also have to change, since both would otherwise be false.

A test should pin three things. Constructing with an Activity and with a ContextThemeWrapper around the same activity gives equal itemSize values. Constructing with the application context does not throw and gives a size derived from its display metrics. And after the reported width changes, calling getView on an existing adapter with a recycled cell leaves the image view's minimum width and height at the new size. The last is the one most likely to regress, because a bind that simply reuses the stored number looks correct until the width changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Pic images as square cells, each about a third of the screen width, with images
  * loaded asynchronously by the shared ImageLoader. Recycled cells keep their holder in the view
- * tag, and every bind reapplies the minimum size and starts a new load for that position.
+ * tag, and every bind measures the cell size for the current screen width, applies it as the
+ * minimum size and starts a new load for that position.
  */
 package cn.com.beltaren.guolongsleep.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 	private LayoutInflater inflater;
 	//记载所有Item对象
 	private List<Pic> items;
+	private static final int COLUMN_COUNT = 3;
+	// Total horizontal space, in dp, that is not available to the cells of one row.
+	private static final float ROW_SPACING_DP = 40.0F;
+	// Side of a cell in pixels, as of the latest measurement.
 	int itemSize=0;
+	// The Activity behind the context, or null when the context does not lead to one.
+	private final Activity activity;
 	
 	public DocPicAdapter(Context context, List<Pic> items, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
 		super();
@@ -37,10 +45,8 @@
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-		// Cell side = (screen width - dpToPx(40)) / 3 with integer division; with a 1080-pixel
-		// screen and dpToPx returning 120 that is 960 / 3 = 320. The cast means the context passed
-		// in must be an Activity, or construction throws ClassCastException.
-		itemSize=(DisplayUtils.getScreenWidth((Activity)context)-DisplayUtils.dpToPx(context, 40.0F))/3;
+		this.activity = findActivity(context);
+		itemSize = measureItemSize();
 	}
 	
 	private Context context;
@@ -70,6 +76,9 @@
 		} else {
 			viewHolder = (DocPicViewHolder) convertView.getTag();
 		}
+		// The screen width may have changed since the adapter was built, for example when the
+		// Activity handles a rotation itself.
+		itemSize = measureItemSize();
 		viewHolder.imageView.setMinimumWidth(itemSize);
 		viewHolder.imageView.setMinimumHeight(itemSize);
 		loadImage(viewHolder, position);
@@ -85,6 +94,36 @@
 	private int thumbnailSize;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Cell side = (screen width - dpToPx(40)) / 3 with integer division; with a 1080-pixel
+	 * screen and dpToPx returning 120 that is 960 / 3 = 320.
+	 */
+	private int measureItemSize() {
+		return (currentScreenWidth() - DisplayUtils.dpToPx(context, ROW_SPACING_DP)) / COLUMN_COUNT;
+	}
+
+	private int currentScreenWidth() {
+		if (activity != null) {
+			return DisplayUtils.getScreenWidth(activity);
+		}
+		// No Activity to ask, e.g. for the application context.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper for the Activity they are based on.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void loadImage(final DocPicViewHolder holder, final int position) {
 		// The ImageViewAware wrapper is built with false so it does not check the view's actual
 		// size, and the result goes through CropBitmapLoadListener together with this row's
